In DriveNormal the lane strip appears as soon as a lane is set, however far away that lane still is. On a long approach it takes up screen space well before the driver can act on it, and the hosting screen has no way to hold it back.

Let the host choose a distance within which the strip may appear. Once shown for a lane, it should stay until the lane changes. While that distance is set but the current location is unknown, the strip stays hidden. Without such a choice, everything behaves as today.

The visibility rule in checkVisibility has two inputs today: AroundMenuState.viewState and whether lane is null. In DriveNormal any non-null lane gives View.VISIBLE, and every other view state gives View.GONE. The distance to the lane plays no part, although the class already computes it in setComponentValue to write distText.

So the need is a gap in the rule and not a fault in the measurement. The value that says whether the strip is useful yet is available through curLocation and lane.location, but it only ever reaches the text. A host that wants a calmer screen on a long approach can only withhold the lane itself, which means it has to measure the distance a second time outside the component.

I want an optional limit on the component, showWithinDistance, which is null by default. KNNaviView holds this component and calls initialize on it without configuring anything else that I know of, so the default has to mean exactly the present behaviour. A nullable Int expresses "no limit" directly, without a magic number such as 0 or a very large value. It also leaves the choice of a suitable distance to the host, because nothing in this class suggests one.

A plain comparison on each check would not be enough. Positions jitter, so a vehicle close to the limit could make the strip blink on and off. Depending on how distToLocation measures, the value may also grow again around the lane itself, and the strip would then vanish at the worst moment. I therefore remember in rangeReached that the current lane has come within the limit, and I stop measuring for visibility after that.

A second, larger limit for hiding would also damp the jitter, but it adds another number for the host to choose and still lets the strip disappear while the lane is current. Remembering one Boolean per lane is simpler, and it matches how the strip works now: it stays until the lane is replaced or the view state changes.

That memory has to be cleared at the right moments. The lane setter clears it right after storing the new value and before it calls checkVisibility, so a new lane never inherits the permission of the previous one. Changing the limit clears it too, because an answer given under the old limit says nothing about the new one. The lane setter only does its work when field != value, so assigning an equal lane again keeps the strip as it is.

Take a limit of 500 and a lane that is 1200 away in DriveNormal. Under the present rule the strip is VISIBLE as soon as the lane is assigned. With the limit, 1200 <= 500 is false, rangeReached stays false, and the strip is GONE. At a distance of 500 the comparison is true, because the bound is inclusive, and the strip becomes VISIBLE. If the next measurement is 510, rangeReached is already true and the strip stays.

Now take the same lane with no limit set. isInRange returns true before it measures anything, so the condition in checkVisibility reduces to lane != null as before. The strip is VISIBLE at 1200, at 500 and at 510, just as it is today.

The range has to be asked in every view state, not only inside the DriveNormal branch. Otherwise a lane reached while another view state is active would not be remembered, and on returning to DriveNormal the strip could stay hidden if the distance had grown past the limit in the meantime. For that reason checkVisibility evaluates isInRange before the when expression. setViewState can stay as it is, since it goes through layoutSubViews and does not touch the remembered answer; a short comment there records that this is intended.

The strip must also appear while the vehicle approaches, without a new lane or a view state change. setComponentValue is where the distance is refreshed, and the base class probably calls it whenever curLocation changes; that is worth checking, because the appearance depends on it. I let it recheck visibility after the text is written, so the strip comes up with the current distance. The recheck sits outside the laneCode condition, because a lane without codes is subject to the same visibility rule.

That recheck only happens when a limit is set. Calling checkVisibility unconditionally from setComponentValue would reassign visibility on each refresh even for hosts that never use the option, and it could undo a visibility that a host has set on the view itself. Guarding it with showWithinDistance != null keeps the default path free of that side effect.

If curLocation is null, the distance is unknown. I treat that as not yet in range when a limit is set. Showing the strip first and hiding it after the first far measurement would be a visible flash, and without a location setComponentValue does not write distText, so the strip could carry the text of an earlier lane. Without a limit, an unknown location changes nothing.

Both the text and the range need the same measurement, so distToLane now provides it for both, and it is null when either the location or the lane is missing. The text still goes through roundOfDist and getRemainDist, while the limit is compared with the raw distance. Rounding may make the text read like the limit slightly before the strip is allowed to appear, but since the strip is hidden then, nobody sees a contradiction. The limit uses the same unit as distToLocation, and the KDoc says so.

Tests should pin down the default first: with no limit, a far lane in DriveNormal is VISIBLE with and without a location. With a limit of 500 they should cover 501 as GONE, 500 as VISIBLE, a later 510 as still VISIBLE, and a new lane at 1200 as GONE again. Two more cases matter: a lane reached outside DriveNormal must show on return even if the distance has grown, and raising the limit from 500 to 1500 with the lane at 1200 must show the strip at once.

@@ -3,7 +3,8 @@
  * then places the distance text inside the inflated ConstraintLayout and sets this view's end
  * margin in its parent ConstraintLayout. That margin depends on the highway, traffic and parking
  * flags of AroundMenuState, so initialize observes all three and lays out again on each change.
- * The strip shows only in DriveNormal with a lane set.
+ * The strip shows only in DriveNormal with a lane set. If showWithinDistance is set as well, the
+ * strip waits until the lane has come within that distance and then stays until the lane changes.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -30,13 +31,37 @@
     private var binding = LaneGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Distance to the lane, in the unit of distToLocation, from which on the strip may show. The
+     * limit itself counts as within. With null, the default, the strip shows at any distance.
+     *
+     * While a limit is set and curLocation is unknown, the strip stays hidden. A changed limit is
+     * applied to the current lane at once, even if the strip is already showing.
+     */
+    var showWithinDistance : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rangeReached = false
+                checkVisibility()
+            }
+        }
+
+    /**
+     * Whether the current lane has come within showWithinDistance at least once. Keeping this stops
+     * the strip from blinking when the measured distance moves back and forth around the limit.
+     */
+    private var rangeReached = false
+
+    /**
      * Only a changed lane does any work. A lane without laneCode updates visibility but leaves the
-     * previous codes and distance text in place.
+     * previous codes and distance text in place. Each changed lane has to come within
+     * showWithinDistance anew.
      */
     var lane : Lane? = null
         set(value) {
             if (field != value) {
                 field = value
+                rangeReached = false
                 checkVisibility()
                 field?.laneCode?.let{
                     binding.laneCode.setLaneCodes(it)
@@ -47,9 +72,34 @@
         }
 
     override fun checkVisibility() {
+        // Asked in every view state, so that a lane reached outside DriveNormal is remembered and
+        // the strip shows on return.
+        val inRange = isInRange()
         visibility = when(AroundMenuState.viewState) {
-            ViewState.DriveNormal -> if (lane != null) View.VISIBLE else View.GONE
+            ViewState.DriveNormal -> if (lane != null && inRange) View.VISIBLE else View.GONE
             else -> View.GONE
+        }
+    }
+
+    /**
+     * True without a limit, or once the current lane has come within it. The distance is measured
+     * only until the limit is reached for the first time.
+     */
+    private fun isInRange(): Boolean {
+        val limit = showWithinDistance ?: return true
+        if (!rangeReached) {
+            val dist = distToLane()
+            rangeReached = dist != null && dist <= limit
+        }
+        return rangeReached
+    }
+
+    /**
+     * Unrounded distance from curLocation to the lane, or null if either of them is missing.
+     */
+    private fun distToLane() = curLocation?.let { from ->
+        lane?.let { currentLane ->
+            from.distToLocation(currentLane.location)
         }
     }
 
@@ -139,14 +189,17 @@
         // rounded distance goes through getRemainDist, and the two parts of the pair are joined
         // with a space.
         if (lane?.laneCode?.isNotEmpty() == true) {
-            curLocation?.let {
-                lane?.let { currentLane ->
-                    val dist = it.distToLocation(currentLane.location)
-                    val roundOfDist = GuidanceFormatter.roundOfDist(dist)
-                    val pair = GuidanceFormatter.getRemainDist(roundOfDist)
-                    binding.distText.text = "${pair.first} ${pair.second}"
-                }
-            }
+            distToLane()?.let { dist ->
+                val roundOfDist = GuidanceFormatter.roundOfDist(dist)
+                val pair = GuidanceFormatter.getRemainDist(roundOfDist)
+                binding.distText.text = "${pair.first} ${pair.second}"
+            }
+        }
+
+        // With a limit the strip may have to appear now that the distance is refreshed. Without one
+        // the distance has no influence on the visibility, so it is left alone.
+        if (showWithinDistance != null) {
+            checkVisibility()
         }
     }
 
@@ -157,7 +210,8 @@
     override fun setStatusBarHeight() {}
 
     override fun setViewState() {
-        // View state changes re-run layoutSubViews, which also checks visibility again.
+        // View state changes re-run layoutSubViews, which also checks visibility again. A lane that
+        // has already come within showWithinDistance stays in range across view states.
         layoutSubViews()
     }
 }
